After a zip is extracted with the native unzip, the installer sets CCSID 1208 on every file under the target directory, recursively. The target is the parent directory of the file being installed, so files that were already there and have nothing to do with the archive are retagged too. Examples are configuration or data files written earlier in another CCSID. Afterwards their bytes are read in the wrong encoding. Only the files that actually come out of the archive should get the default CCSID. Everything else in the target directory must keep the tag it had. Extraction results must not change.

After a successful run of the QShell command, `extractNative` calls `setDefaultCcsid(target)`, unless the target path contains `QSYS.LIB`. That helper takes an `IFSFile`. If it is a directory, it recurses into `listFiles()`. Otherwise it calls `setCCSID(ModuleDownloader.TMP_FILE_CCSID)` and logs and skips any file that fails. So the set of files it touches depends only on the target directory's contents. What the archive held plays no part.

That is the bug. From what I know of the program, the worker passes `targetFile.getParentFile()` as the target. That is an existing installation directory, not a fresh scratch folder. The unzip is run with `-o`, so it writes into that directory alongside whatever is already there. The recursive walk then retags every plain file in the tree, including files written earlier with another CCSID. A CCSID tag only changes how the bytes are interpreted, so those files now read as garbage to anything that honours the tag.

Here is an example. Suppose the target is `/opt/app` and it already holds `conf/site.properties` tagged 37. The archive contains `lib/a.jar` and `bin/run.sh`. Today all three files end up tagged 1208, and so does anything else anywhere under `/opt/app`. What I want is for only `/opt/app/lib/a.jar` and `/opt/app/bin/run.sh` to be tagged. `site.properties` should stay at 37.

The fix needs the list of files the archive actually contains. The zip file is an IFS file, `ifsFile` in `extractNative`, and the file already uses the IBM Toolbox. So I can open it with `IFSFileInputStream` and read the entry names with the standard `ZipInputStream`. That keeps everything in Java and in libraries the file already depends on. I considered running the native unzip a second time in list mode, but `QSHCommandCall` only reports success or failure and does not return output. Also, the command string already sends stderr to `/dev/null`, so there would be no error output to parse anyway.

I also considered comparing the directory tree before and after extraction. That fails for exactly the files that matter most. With `-o`, an archive file that overwrites an existing one shows up in neither diff, yet it is freshly extracted and should be tagged. Reading the entry names avoids that problem. Entry names are relative paths with `/` separators, which is exactly what unzip recreates under `-d`. So `new IFSFile(target, name)` points at the extracted file.

The new listing helper collects the names of non-directory entries and closes the stream in a `finally`, which works on any Java level. `IFSFileInputStream`'s constructor declares `AS400SecurityException` as well as `IOException`, so the helper declares both and needs an import for it. The call sits inside the existing `try` in `extractNative`, which catches `Exception`. If the archive cannot be read, or an entry name cannot be decoded by `ZipInputStream`, the failure is logged as "Could not set CCSID of extracted file, but will continue". `extractNative` still returns the unzip result, so the existing comment that a successful unzip still reports true stays accurate. I extend that comment to say that only archive files are tagged.

`setDefaultCcsid` becomes a loop over the names instead of a recursive walk. For each name it builds the `IFSFile` under the target and checks `isFile()` before setting the CCSID. The check matters because some entries may not exist on disk, for example if unzip skipped one. Calling `setCCSID` on a missing path would only throw and spam the error log. Each file keeps its own try/catch, so a single failure is still logged and skipped, as the present comment promises. Directories are never tagged, same as today, because directory entries are filtered out and `isFile()` rejects anything else that resolves to a directory.

Some edge cases. A zip with no file entries yields an empty list and nothing is tagged, whereas today the whole target tree would be. An archive with nested paths like `a/b/c.txt` works directly, because the relative name carries the subdirectories. The `QSYS.LIB` guard stays as it is, so targets inside the library file system are still skipped before the zip is even read. Reading the zip a second time adds one pass over the archive for each extraction outside `QSYS.LIB`. That is cheap compared to the QShell job, and it only happens after a successful unzip.

Callers see no signature change. `extractNative(CopyFile, IFSFile)` keeps its parameters and return value, and the worker's call compiles and behaves the same except for which files get retagged. That difference is what the task asks for. The private helper's signature changes, but nothing outside the class can reach it. I also update the class comment to mention the CCSID step, since it describes what the class does.

A test should prepare a target directory containing a pre-existing file with CCSID 37, then extract an archive holding two files in subdirectories plus an empty directory entry. It should assert that the two extracted files report 1208, the pre-existing file still reports 37, and `extractNative` returns true. A second case should extract into a directory where one archive file already exists with another CCSID. That file must end up at 1208, because `-o` overwrites it and it belongs to the archive.

A further case can use a corrupt or unreadable zip after a mocked successful unzip. There the method should still return true, and no file in the target should change its tag. That pins down that listing failures stay non-fatal, just as CCSID failures were before.

@@ -1,17 +1,24 @@
 package com.sellania.installer.util.online;
 
+import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.IFSFileInputStream;
 import com.sellania.installer.util.InstallerValues;
 import com.sellania.installer.util.QSHCommandCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Extracts zip files from the temporary install directory with the unzip program stored there, run
- * through QShell.
+ * through QShell. Outside of QSYS.LIB the files taken from the archive are tagged with the default
+ * CCSID; other files in the target directory are left untouched.
  */
 public class ZipCopyFile {
 
@@ -52,8 +59,9 @@
 				if (!target.getAbsolutePath().contains("QSYS.LIB")) {
 					try {						
 						// CCSID errors are logged, not returned, so a successful unzip still
-						// reports true.
-						setDefaultCcsid(target);
+						// reports true. Only the files named in the archive are tagged, so other
+						// files already in the target directory keep their CCSID.
+						setDefaultCcsid(target, listZipFiles(ifsFile));
 					} catch (Exception e) {
 						// We ignore this problem
 						LOG.error("Could not set CCSID of extracted file, but will continue", e);
@@ -68,17 +76,37 @@
 	}
 
 	/**
-	 * Recurses into directories and sets 1208 on every plain file; a file that fails is logged and
-	 * skipped.
+	 * Reads the names of the plain files stored in the zip file, as paths relative to the
+	 * directory the archive is extracted to.
 	 */
-	private void setDefaultCcsid(IFSFile file) throws IOException {		
-		if (file.isDirectory()) {
-			for (IFSFile f : file.listFiles()) {
-				setDefaultCcsid(f);
+	private List<String> listZipFiles(IFSFile zipFile) throws IOException, AS400SecurityException {
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new IFSFileInputStream(zipFile));
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
 			}
-		} else {
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Sets 1208 on every extracted file named in the archive; directories and other files in the
+	 * target are left alone, and a file that fails is logged and skipped.
+	 */
+	private void setDefaultCcsid(IFSFile target, List<String> names) {
+		for (String name : names) {
+			IFSFile file = new IFSFile(target, name);
 			try {
-				file.setCCSID(ModuleDownloader.TMP_FILE_CCSID);
+				// entries that were not extracted are skipped
+				if (file.isFile()) {
+					file.setCCSID(ModuleDownloader.TMP_FILE_CCSID);
+				}
 			} catch (Exception e) {
 				// We ignore this problem
 				LOG.error("Could not set CCSID of extracted file, but will continue", e);
